Spawn thresholds for flesh specimens are read from the configuration only once, the first time spawn costs are checked. Any later change to a threshold, such as a config reload while the game is running, is silently ignored until a restart. The spawn check should use the threshold the configuration gives at the moment of each check, so tuning spawn costs takes effect right away. The rest should behave as it does today: the same set of entity types, inclusive comparison, and unlisted types effectively never spawning.

Right now `spawnThresholds` is a static final map built with `Map.ofEntries`. Each entry pairs an entity type with the value a `TFTHConfiguration` getter returns, for example `getFleshHumanThreshold()`. Because those getters run inside the static initializer, they run once, when the class first loads, and the resulting integers are frozen. The class comment already says so: later changes to what the getters return are not seen. `canSpawn` then compares `currentPoints` against that frozen number, or against `Integer.MAX_VALUE` when the type is missing.

The cause is that the map stores values instead of a way to get them. The configuration getters are the authority for these thresholds, and this class keeps a snapshot of them. The incubator spawn path and the flesh block's spawn filter both call `canSpawn` with `FleshWorld.getPoints()`, so both act on stale numbers once a threshold has changed after load.

I want the map to keep its keys exactly as now, including the `.get()` calls on the registry objects at init. For each value it should hold an `IntSupplier`, which is the getter itself as a method reference. `canSpawn` calls `getAsInt()` on each check. I considered dropping the map and writing a switch-like chain of `if` comparisons that call the getters directly. That would throw away the single table the comment calls "the specifications for each specimen spawn type", and every entry would grow. Keeping the map keeps the existing shape, the duplicate-key protection that `Map.ofEntries` gives, and an easy place to add new specimens.

To avoid depending on nested generic inference for method references passed through `Map.entry`, I add a small private static helper, `thresholdEntry(EntityType<?>, IntSupplier)`. It returns `Map.Entry<EntityType<?>, IntSupplier>`, so each method reference has `IntSupplier` directly as its target type. A static field initializer may call a static method declared further down, so the order in the class is fine. The field's type becomes `Map<EntityType<?>, IntSupplier>`. It is private, so no other code depends on it. `IntSupplier` needs an import from `java.util.function`.

For missing types, the current fallback through `getOrDefault` has to survive unchanged. I look the supplier up with `get`, use `Integer.MAX_VALUE` when it is null, and otherwise call it. A missing type still passes only when `currentPoints` is exactly `Integer.MAX_VALUE`, and the comparison stays `>=`. I also update the inline comment and the class comment, because the claim that every threshold getter runs only at initialization becomes false. The `.get()` calls on entity types still happen only at init, and that part of the comment stays.

Take an example. Suppose `getFleshHumanThreshold()` returns 20 when the class loads and 30 after the configuration changes, and `canSpawn(FLESH_HUMAN type, 25)` is called afterward. Today it compares 25 against the frozen 20 and returns true. With suppliers it compares against 30 and returns false. With a threshold of 20 throughout, 19 points still gives false and 20 gives true, as before. An unlisted type with 1000 points still gives false.

There are two edge cases. First, a getter that throws now throws during a spawn check rather than at class initialization. That is acceptable, since the getters currently run at all without failing, but a test should note it. Second, the flesh block's filter probably calls `canSpawn` once per candidate type, so the getters run more often. Configuration reads are plain value lookups, so that should be cheap. A test should pin down three things: a threshold change after the class has loaded is seen by the next `canSpawn` call, the boundary stays inclusive, and unlisted types still fall back to `Integer.MAX_VALUE`.

@@ -6,14 +6,16 @@
 package net.mcreator.thefleshthathates.block.entity.fleshtype;
 
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import net.mcreator.thefleshthathates.FConfig.TFTHConfiguration;
 import net.mcreator.thefleshthathates.init.TheFleshThatHatesModEntities;
 import net.minecraft.world.entity.EntityType;
 
 /**
- * The map is built once, when this class is first initialized: each get() and each threshold
- * getter runs only at that moment, so later changes to what they return are not seen here.
+ * The map is built once, when this class is first initialized: each entity type's get() runs only
+ * at that moment. The threshold getters are kept as suppliers and called on every canSpawn check,
+ * so whatever a getter returns at the time of the check is the threshold used.
  * Map.ofEntries gives an unmodifiable map and throws on repeated keys, so two entries resolving to
  * the same entity type would make class initialization fail.
  */
@@ -22,27 +24,34 @@
     /*
      * This is the specifications for each specimen spawn type
      * */
-    private static final Map<EntityType<?>, Integer> spawnThresholds = Map.ofEntries(
-            Map.entry(TheFleshThatHatesModEntities.PLAQUECONTAMINATOR.get(), TFTHConfiguration.getPlaqueContaminatorThreshold()),
-            Map.entry(TheFleshThatHatesModEntities.FLESH_HUMAN.get(), TFTHConfiguration.getFleshHumanThreshold()),
-            Map.entry(TheFleshThatHatesModEntities.FLESH_PILLAGER.get(), TFTHConfiguration.getFleshPillagerThreshold()),
-            Map.entry(TheFleshThatHatesModEntities.FLESH_SERVANT.get(), TFTHConfiguration.getFleshServantThreshold()),
-            Map.entry(TheFleshThatHatesModEntities.FLESH_SHEEP.get(), TFTHConfiguration.getFleshSheepThreshold()),
-            Map.entry(TheFleshThatHatesModEntities.FLESH_COW.get(), TFTHConfiguration.getFleshCowThreshold()),
-            Map.entry(TheFleshThatHatesModEntities.FLESH_PIG.get(), TFTHConfiguration.getFleshPigThreshold()),
-            Map.entry(TheFleshThatHatesModEntities.FLESH_VILLAGER.get(), TFTHConfiguration.getFleshVillagerThreshold()),
-            Map.entry(TheFleshThatHatesModEntities.BRUTEPLAQUECREATUREONE.get(), TFTHConfiguration.getBrutePlaqueCreatureOneThreshold()),
-            Map.entry(TheFleshThatHatesModEntities.PLAQUECREATUREONE.get(), TFTHConfiguration.getPlaqueCreatureOneThreshold()),
-            Map.entry(TheFleshThatHatesModEntities.FLESH_HUMAN_HEAD.get(), TFTHConfiguration.getFleshHumanHeadThreshold()),
-            Map.entry(TheFleshThatHatesModEntities.FLESH_VINDICATOR.get(), TFTHConfiguration.getFleshVindicatorThreshold()),
-            Map.entry(TheFleshThatHatesModEntities.FLESH_DOG.get(), TFTHConfiguration.getFleshDogThreshold()),
-            Map.entry(TheFleshThatHatesModEntities.PLAQUECREATURETWO.get(), TFTHConfiguration.getPlaqueCreatureTwoThreshold()),
-            Map.entry(TheFleshThatHatesModEntities.PLAQUETHREELEGCREATURE.get(), TFTHConfiguration.getPlaqueThreeLegCreatureThreshold()),
-            Map.entry(TheFleshThatHatesModEntities.FLESH_SUFFER.get(), TFTHConfiguration.getFleshSufferThreshold()),
-            Map.entry(TheFleshThatHatesModEntities.FLESH_BOOMER.get(), TFTHConfiguration.getFleshBoomerThreshold()),
-            Map.entry(TheFleshThatHatesModEntities.FLESH_HUNTER_TWO.get(), TFTHConfiguration.getFleshHunterTwoThreshold()),
-            Map.entry(TheFleshThatHatesModEntities.FLESH_HOWLER.get(), TFTHConfiguration.getFleshHowlerThreshold())
+    private static final Map<EntityType<?>, IntSupplier> spawnThresholds = Map.ofEntries(
+            thresholdEntry(TheFleshThatHatesModEntities.PLAQUECONTAMINATOR.get(), TFTHConfiguration::getPlaqueContaminatorThreshold),
+            thresholdEntry(TheFleshThatHatesModEntities.FLESH_HUMAN.get(), TFTHConfiguration::getFleshHumanThreshold),
+            thresholdEntry(TheFleshThatHatesModEntities.FLESH_PILLAGER.get(), TFTHConfiguration::getFleshPillagerThreshold),
+            thresholdEntry(TheFleshThatHatesModEntities.FLESH_SERVANT.get(), TFTHConfiguration::getFleshServantThreshold),
+            thresholdEntry(TheFleshThatHatesModEntities.FLESH_SHEEP.get(), TFTHConfiguration::getFleshSheepThreshold),
+            thresholdEntry(TheFleshThatHatesModEntities.FLESH_COW.get(), TFTHConfiguration::getFleshCowThreshold),
+            thresholdEntry(TheFleshThatHatesModEntities.FLESH_PIG.get(), TFTHConfiguration::getFleshPigThreshold),
+            thresholdEntry(TheFleshThatHatesModEntities.FLESH_VILLAGER.get(), TFTHConfiguration::getFleshVillagerThreshold),
+            thresholdEntry(TheFleshThatHatesModEntities.BRUTEPLAQUECREATUREONE.get(), TFTHConfiguration::getBrutePlaqueCreatureOneThreshold),
+            thresholdEntry(TheFleshThatHatesModEntities.PLAQUECREATUREONE.get(), TFTHConfiguration::getPlaqueCreatureOneThreshold),
+            thresholdEntry(TheFleshThatHatesModEntities.FLESH_HUMAN_HEAD.get(), TFTHConfiguration::getFleshHumanHeadThreshold),
+            thresholdEntry(TheFleshThatHatesModEntities.FLESH_VINDICATOR.get(), TFTHConfiguration::getFleshVindicatorThreshold),
+            thresholdEntry(TheFleshThatHatesModEntities.FLESH_DOG.get(), TFTHConfiguration::getFleshDogThreshold),
+            thresholdEntry(TheFleshThatHatesModEntities.PLAQUECREATURETWO.get(), TFTHConfiguration::getPlaqueCreatureTwoThreshold),
+            thresholdEntry(TheFleshThatHatesModEntities.PLAQUETHREELEGCREATURE.get(), TFTHConfiguration::getPlaqueThreeLegCreatureThreshold),
+            thresholdEntry(TheFleshThatHatesModEntities.FLESH_SUFFER.get(), TFTHConfiguration::getFleshSufferThreshold),
+            thresholdEntry(TheFleshThatHatesModEntities.FLESH_BOOMER.get(), TFTHConfiguration::getFleshBoomerThreshold),
+            thresholdEntry(TheFleshThatHatesModEntities.FLESH_HUNTER_TWO.get(), TFTHConfiguration::getFleshHunterTwoThreshold),
+            thresholdEntry(TheFleshThatHatesModEntities.FLESH_HOWLER.get(), TFTHConfiguration::getFleshHowlerThreshold)
     );
+
+    /**
+     * Pairs an entity type with the configuration getter that supplies its threshold.
+     */
+    private static Map.Entry<EntityType<?>, IntSupplier> thresholdEntry(EntityType<?> entityType, IntSupplier threshold) {
+        return Map.entry(entityType, threshold);
+    }
 
     /**
      * Checks if a specimen can be spawned based on the available flesh points.
@@ -53,8 +62,11 @@
      */
     public static boolean canSpawn(EntityType<?> entityType, int currentPoints) {
         // A type missing from the map falls back to Integer.MAX_VALUE, so it passes only when
-        // currentPoints is exactly Integer.MAX_VALUE. For listed types the check is inclusive:
+        // currentPoints is exactly Integer.MAX_VALUE. For listed types the threshold is read from
+        // the configuration now, and the check is inclusive:
         // with a threshold of 20, 19 points gives false and 20 gives true.
-        return currentPoints >= spawnThresholds.getOrDefault(entityType, Integer.MAX_VALUE);
+        IntSupplier thresholdSupplier = spawnThresholds.get(entityType);
+        int threshold = thresholdSupplier == null ? Integer.MAX_VALUE : thresholdSupplier.getAsInt();
+        return currentPoints >= threshold;
     }
 }
